Opening a case can crash the whole app. If the challenge screen is started or recreated and its case is no longer in the data store, or no key was passed, or the task index does not belong to the case, the screen dies with a bare exception that does not say which of these happened.

In these situations the screen should close itself and report to its caller that the tasks were not completed. The log should state the exact reason. A case that can be played must open, save and resume just as it does now.

The start of onCreate trusts everything it is given. It takes savedInstanceState or, failing that, intent.extras with a double bang, looks up the key in the data store with another double bang, and then copies the index without looking at it. The comment above the lookup even admits that a null result ends in a NullPointerException. So three different faults, no extras, no key and no stored list, show up as nearly the same crash.

The index is a fourth fault, and it surfaces later. createTaskItem runs caseTaskList.taskList[index] with whatever number came in, and its own comment says that an index outside the list fails. An empty case opened at index 0 takes the same path, and callers do start cases at index 0 as a matter of course.

The missing list is the case I care about most, because nobody has to write a bug to reach it. For the list, the bundle holds only a data store key, since onSaveInstanceState puts the list itself into the store. If the store does not outlive the process, which still has to be checked, a user who returns after the system has reclaimed the app brings back a valid key with nothing behind it. Even if the store is durable today, the activity should not depend on that to avoid a crash.

I considered keeping the exceptions and only giving them better messages. That would help whoever reads the crash, but the user would still lose the app over a screen that simply has nothing to play. Closing is the better answer: the screen beneath is still a sensible place to be, and the case can be opened from there again. The explanation then belongs in the log, at error level, because any of these states means that something upstream went wrong.

The result code matters here. The games list reacts only when the result equals completedResultCode(), which is RESULT_OK, so I close with Activity.RESULT_CANCELED through finishWithCode, which the challenge fragments use as well. Cancelled is already the platform default, but saying it outright makes the contract readable and keeps an unreadable case from ever counting as a completed one. I leave out a message on screen: it would need a translated text resource, which lies outside this change.

The reading moves into one private function, readState, which returns null when the case can be played and otherwise a short text naming the fault. A Boolean would lose the reason, and separate checks in onCreate would repeat the log and close steps four times. With a single text, onCreate has a single failure branch. The function assigns caseTaskList, taskIndex and points only after every check has passed, so a rejected start leaves no half-filled state behind.

Take a case with three tasks and a start at index 3. Today the list is found, taskIndex becomes 3, and taskList[3] throws an index exception out of createTaskItem. With the new code 3 is not in 0 until 3, so the log says that task index 3 is outside the 3 tasks of that case, and the activity finishes as cancelled. Index 2 passes the check and leads to the same task item as before. For an empty list 0 until 0 contains nothing, so index 0 is refused too.

Now take a recreated activity whose bundle holds the key "k7", with no list stored under it. Today take gives null and the double bang throws. Afterwards the log reads "Cannot play the case: the data store has no case under key k7" and the screen closes. If the list is there, the same bundle yields the same list, index and points as now. A missing index still reads as 0, because Bundle.getInt behaves that way, and absent points still stay null thanks to the containsKey check, which I carry over along with its comment.

Returning early from onCreate has a consequence that is easy to miss. The activity is still destroyed, and onDestroy calls style.detachFrom(this) on a lateinit property that was never assigned. Without a guard there, I would only swap one crash for another, a moment later. The saving step has the same weakness, since it hands caseTaskList to the data store. The platform normally does not save an activity that finished during creation, but the check is cheap and makes the method safe by itself.

For both guards I use taskItem being null as the sign that no case was opened. It is already nullable, has a private setter, and is assigned directly after the reading succeeds. Asking a lateinit property whether it is initialized would also work, but that needs a recent enough Kotlin, and making style nullable would spread safe calls to places that always have one. The comments on style and taskItem have to state this meaning, and the one on createTaskItem must stop promising a failure and say instead that the index is checked beforehand.

The public surface does not move. The start functions keep their signatures, the extras keep their names, and the saved bundle keeps its keys, so an activity saved by the present code can be restored by the new one. The one difference a caller can notice is a cancelled result where the process used to die.

Tests should pin down each refusal separately: an intent without extras, a bundle without the key, a key the store does not know, an empty case, and an index equal to the number of tasks. Each should end with the activity finishing, a result of RESULT_CANCELED, and a destroy that runs through without an exception, since that last step is what a careless version would break. Next to them, one test should open the last valid index and another should recreate the activity with known points, to show that playable cases are untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,11 +48,14 @@
      */
     private var points: Int? = null
     /**
-     * Attached in onCreate, refreshed on each task shown, and detached in onDestroy.
+     * Attached in onCreate, refreshed on each task shown, and detached in onDestroy. Like
+     * caseTaskList it stays unset when onCreate finds no case to play.
      */
     private lateinit var style: TutorialStep
 
-    /** The task being played */
+    /**
+     * The task being played; null only when onCreate found no case to play and closed the activity.
+     */
     var taskItem: TaskItem? = null
         private set
 
@@ -60,15 +64,13 @@
         super.onCreate(null)
         val app = SelvarioApplication.get(this)
         // A recreated activity reads its own saved state, and a new one reads the intent extras;
-        // both carry the same keys, so the steps below work for either.
-        val state = savedInstanceState ?: intent.extras!!
-        // A null result from the data store fails here with a NullPointerException.
-        caseTaskList = app.dataStore.take<CaseTaskListWithDescriptor>(state.getString(EXTRA_CASE_TASK_LIST))!!
-        taskIndex = state.getInt(EXTRA_TASK_INDEX)
-        // Bundle.getInt gives 0 for a missing key, so without this check unknown points would
-        // become 0 points.
-        if (state.containsKey(EXTRA_POINTS)) {
-            points = state.getInt(EXTRA_POINTS)
+        // both carry the same keys, so readState works for either.
+        val problem = readState(savedInstanceState ?: intent.extras)
+        if (problem != null) {
+            // Nothing can be played: the caller gets a result that does not count as completed.
+            Log.e(TAG, "Cannot play the case: $problem")
+            finishWithCode(Activity.RESULT_CANCELED)
+            return
         }
         // Built before showTask and before any fragment asks for it through getTaskState.
         taskItem = createTaskItem(taskIndex)
@@ -84,6 +86,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a task item onCreate closed the activity, and there is no case to save.
+        if (taskItem == null) {
+            return
+        }
         // Only the data store key goes into the bundle; the list itself stays in the data store.
         outState.putString(EXTRA_CASE_TASK_LIST, SelvarioApplication.get(this).dataStore.put(caseTaskList))
         outState.putInt(EXTRA_TASK_INDEX, taskIndex)
@@ -91,13 +97,45 @@
     }
 
     override fun onDestroy() {
-        style.detachFrom(this)
+        // The style was never attached when onCreate found no case to play.
+        if (taskItem != null) {
+            style.detachFrom(this)
+        }
         super.onDestroy()
     }
 
     /**
-     * The case-level fields are the same for every index; only name and task change. An index
-     * outside taskList fails.
+     * Reads the case, the task index and the points from the saved state or the intent extras.
+     * Returns null when the case can be played, or else the reason why not, as a text for the log;
+     * in that case no field is changed.
+     */
+    private fun readState(state: Bundle?): String? {
+        if (state == null) {
+            return "the activity was started without extras"
+        }
+        val key = state.getString(EXTRA_CASE_TASK_LIST)
+                ?: return "there is no data store key under $EXTRA_CASE_TASK_LIST"
+        val storedList = SelvarioApplication.get(this).dataStore.take<CaseTaskListWithDescriptor>(key)
+                ?: return "the data store has no case under key $key"
+        val index = state.getInt(EXTRA_TASK_INDEX)
+        val taskCount = storedList.taskList.size
+        // An empty case is refused here too, as it has no valid index at all.
+        if (index !in 0 until taskCount) {
+            return "task index $index is outside the $taskCount tasks of case ${storedList.caseId}"
+        }
+        caseTaskList = storedList
+        taskIndex = index
+        // Bundle.getInt gives 0 for a missing key, so without this check unknown points would
+        // become 0 points.
+        if (state.containsKey(EXTRA_POINTS)) {
+            points = state.getInt(EXTRA_POINTS)
+        }
+        return null
+    }
+
+    /**
+     * The case-level fields are the same for every index; only name and task change. The index
+     * must lie inside taskList, which readState and finishTask check beforehand.
      */
     private fun createTaskItem(index: Int): TaskItem {
         val task = caseTaskList.taskList[index]
@@ -222,6 +260,7 @@
          */
         private const val REQUEST_CODE = 1001
         private const val SKIP_TASK = "skiptask"
+        private const val TAG = "ChallengeActivity"
 
         /** The host of a challenge fragment */
         @JvmStatic
